Only the component that most recently called login ever hears about the cloud session. When the server later drops the connection or the TCP client fails, the outcome goes to whatever handler and callback that last caller left behind, which may belong to a screen that is already gone. Gallery and sharing screens that show cloud state cannot learn that the user was logged in or logged out. Any screen should be able to subscribe to changes of the cloud login state, hear them on its own thread, and unsubscribe when it goes away.

Today, LoginUser reports on the TCP connection in exactly one way. Each call to login stores the given Handler and LoginResultCallback in mUiHandler and mLoginCb. The single Listener built for the client reads those two fields when onConnect, onDisconnect or onError arrives and posts onSuccess or onFailure to them. So the only party ever told anything is whoever called login last, and userid is written as a side effect that everyone else has to poll through isCloudLogin.

That is fine for the moment of logging in, but not for what happens later. A disconnect can arrive long after the login call returned. Its onFailure goes to the stored callback, which by then probably belongs to a screen that has closed. Meanwhile screens that read the session state, such as the gallery views, PhotoActivity and SocialShareUtil, which all go through CloudConfig.curUser() and isCloudLogin, have no way to learn that the state changed. The gap is that the file has one-shot result callbacks but no observer for the session itself.

I want observers to register for changes of the cloud login state. I will add a SessionListener interface next to LoginResultCallback, with onCloudLogin(String userid) and onCloudLogout(). LoginUser gets addSessionListener(Handler, SessionListener) and removeSessionListener(SessionListener). Each registration carries its own Handler, because the events come from the TCP client's callback thread, and the rest of the file already uses the same habit of posting to a caller's handler. Both arguments must be non-null, and null is rejected with IllegalArgumentException. Accepting a null handler would mean either dropping events or running UI code on the network thread, and I do not want either of those silently.

The obvious alternative is to reuse mUiHandler and mLoginCb, for example by posting session changes to them or by making LoginResultCallback carry more events. That does not help. Those fields deliberately track only the most recent caller, as the comment on login explains, and several screens (CloudView, SendVideoActivity, SendPhotoActivity) call login with their own callbacks. Widening that interface would break every existing anonymous implementation. A separate listener list leaves login, LoginResultCallback and their callers exactly as they are.

For storage I will use a CopyOnWriteArrayList of a small private SessionEntry that pairs the handler and the listener. Registration and removal happen on the UI thread, and the walk over the list happens on the TCP thread inside onConnect, onDisconnect and onError. A copy-on-write list gives me safe iteration without locking, and the list stays tiny. Registering the same listener again first removes the old entry, so its handler is replaced rather than the listener being told twice.

Delivery goes through a private notifySessionChanged(boolean loggedIn). It snapshots userid first, so the value posted is the one current when the event happened, the same reasoning the existing code uses when it copies mUiHandler into a local. It then posts one runnable per entry. Each runnable checks that its entry is still in the list before calling the listener. That way a screen that unregisters while an event is already queued on its handler does not get called afterwards.

I only notify on real transitions. In onConnect, after userid = uid, I notify a login only if isCloudLogin() is now true, so a null or empty uid from the server does not announce a login. In onDisconnect and onError, I record isCloudLogin() before setting userid to null and notify a logout only if it was true. A connection attempt that fails before any connect, where userid is still null, therefore tells observers nothing new, while the login caller still gets onFailure as before. In each of the three handlers the observer notification is posted before the existing posting to mUiHandler. When an observer and the login caller share a looper, the observer runs first. I consider that harmless, since both runnables are queued from the same event.

reset() also changes the state: it sets userid to "", which makes isCloudLogin false. So reset records whether the user was logged in, clears the fields and saves as today, and then notifies a logout if there was a cloud user id. CloudView calls reset when the Facebook profile goes away, and with this change observers learn of that too. The TCP client is not touched by reset, exactly as now. I update reset's comment to say listeners hear a logout in that case, and I extend the file's header comment so it mentions the session listeners next to the existing description of the caller's handler.

A registered listener is not told the current state at registration time. I note that in the comment on addSessionListener, so a screen calls isCloudLogin once itself and then relies on the events. Replaying on registration would be a behaviour choice that callers might not expect, and they can already read the state synchronously.

Here is an example. The user is logged in with userid "42", a gallery screen has registered with its handler, and the server closes the connection. Today only the stored mLoginCb, say from the SendVideoActivity that logged in earlier, gets onFailure, and the gallery keeps showing cloud content until something polls again. With the change, the gallery's handler receives onCloudLogout, userid is null, and the login caller's onFailure is still posted as before. A second case: no one is logged in and login is called with a WX unionid, but the client raises an error before connecting. userid was null before, so wasLoggedIn is false and observers are not called, while the caller's onFailure runs as it does today.

Nothing else in the file changes. The stored preference keys, the token choice order, the reuse and clearing of mTCPClient, and every existing public member stay the same. The one new import is java.util.concurrent.CopyOnWriteArrayList. Inside the anonymous Listener, isCloudLogin and notifySessionChanged resolve to the enclosing LoginUser's methods, just as save already does there. The existing uses of curUser, login, reset and save compile and behave as before.

A test should pin down several things. A registered listener gets onCloudLogin with the uid after onConnect. It gets onCloudLogout after onDisconnect or onError only when a uid was set before. reset of a logged-in user produces one logout and reset of a logged-out user produces none. Registering twice yields a single delivery. Removing a listener after an event is queued but before the handler runs suppresses the call. Null arguments to addSessionListener throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * initialize must run exactly once before inst or curUser; a second call throws, and so does any
  * access before it. Logging in picks a token source, the Facebook profile id first and otherwise
  * the WX unionid, and passes it to a TCP client. The client's listener stores the user id the
- * server returns and reports success or failure by posting to the caller's handler.
+ * server returns and reports success or failure by posting to the caller's handler. Registered
+ * session listeners also hear each change of the cloud login state, posted to their own handlers.
  */
 package com.pelvevan.vpai.cloud;
 
@@ -16,6 +17,8 @@
 
 import com.facebook.Profile;
 import com.pelvevan.vpai.util.AppServerTCPClient;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CloudConfig {
 
@@ -49,6 +52,15 @@
     public static interface LoginResultCallback {
         void onSuccess();
         void onFailure();
+    }
+
+    /**
+     * Hears every change of the cloud login state, not only the outcome of one login call.
+     * Methods run on the handler given when the listener was registered.
+     */
+    public static interface SessionListener {
+        void onCloudLogin(String userid);
+        void onCloudLogout();
     }
 
     public final static class LoginUser {
@@ -69,21 +81,79 @@
         private Handler mUiHandler;
         private LoginResultCallback mLoginCb;
 
+        private static final class SessionEntry {
+            final Handler handler;
+            final SessionListener listener;
+
+            SessionEntry(Handler handler, SessionListener listener) {
+                this.handler = handler;
+                this.listener = listener;
+            }
+        }
+
+        // Changed from the UI thread and read from the TCP client's callback thread.
+        private final CopyOnWriteArrayList<SessionEntry> mSessionEntries =
+                new CopyOnWriteArrayList<SessionEntry>();
+
+        /**
+         * Registering the same listener again only replaces its handler. The listener is not told
+         * the current state; callers check isCloudLogin themselves.
+         */
+        public void addSessionListener(Handler handler, SessionListener listener) {
+            if (handler == null || listener == null) {
+                throw new IllegalArgumentException("handler and listener must not be null");
+            }
+            removeSessionListener(listener);
+            mSessionEntries.add(new SessionEntry(handler, listener));
+        }
+
+        /**
+         * Events already posted but not yet run are dropped for a removed listener.
+         */
+        public void removeSessionListener(SessionListener listener) {
+            for (SessionEntry e : mSessionEntries) {
+                if (e.listener == listener) {
+                    mSessionEntries.remove(e);
+                }
+            }
+        }
+
+        private void notifySessionChanged(final boolean loggedIn) {
+            final String uid = userid;
+            for (final SessionEntry e : mSessionEntries) {
+                e.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mSessionEntries.contains(e)) return;
+                        if (loggedIn) {
+                            e.listener.onCloudLogin(uid);
+                        } else {
+                            e.listener.onCloudLogout();
+                        }
+                    }
+                });
+            }
+        }
+
         private LoginUser(Context context) {
             mContext = context;
         }
 
         /**
          * userid is cleared in memory, but save never writes it, so nothing about it changes in
-         * preferences.
+         * preferences. If a cloud user id was set, session listeners hear a logout.
          */
         public void reset() {
+            final boolean wasLoggedIn = isCloudLogin();
             imageurl = "";
             nickname = "";
             unionid = "";
             openid = "";
             userid = "";
             save();
+            if (wasLoggedIn) {
+                notifySessionChanged(false);
+            }
         }
 
         public boolean isWXLogin() {
@@ -147,6 +217,9 @@
                     @Override
                     public void onConnect(final String uid) {
                         userid = uid;
+                        if (isCloudLogin()) {
+                            notifySessionChanged(true);
+                        }
                         // Copying to locals means the posted runnable uses the handler and
                         // callback current when the event arrived, even if login replaces them
                         // before the runnable runs.
@@ -175,7 +248,11 @@
                     @Override
                     public void onDisconnect(int code, String reason) {
                         Log.v(TAG, "onDisconnect " + code + ", " + reason);
+                        final boolean wasLoggedIn = isCloudLogin();
                         userid = null;
+                        if (wasLoggedIn) {
+                            notifySessionChanged(false);
+                        }
                         mTCPClient = null;
                         final Handler h = mUiHandler;
                         final LoginResultCallback c = mLoginCb;
@@ -192,7 +269,11 @@
                     @Override
                     public void onError(Exception error) {
                         Log.v(TAG, "onError " + error);
+                        final boolean wasLoggedIn = isCloudLogin();
                         userid = null;
+                        if (wasLoggedIn) {
+                            notifySessionChanged(false);
+                        }
                         mTCPClient = null;
                         final Handler h = mUiHandler;
                         final LoginResultCallback c = mLoginCb;
